The comparative report settles which indicators its availability charts show when the report model is created, from the performance indicators in the user's general selection. After that they cannot be changed, so charting something else for one report means altering the general selection and starting over.

The report model should accept a different choice of indicators at any time, in the order given, and use it the next time the analyses are built. Indicators that are not performance ones are ignored, and a choice with none left falls back to availability and effective usage. A new report must start exactly as it does today. The dialog control is separate work.

The constructor walks the selected indicators of the KPI manager, keeps those found in the performance array, and falls back to availability and effective usage when none remain. The result goes into `kpis`, which is a final field with only a getter. So the choice is made once, as a side effect of a selection that belongs to the context and not to this report. The header comment says as much: the constructor fixes the indicators.

That sits oddly with the rest of the class, whose header describes callers writing the include flags and then calling `createModules`. The indicators are just as much a report setting, yet there is no way in for them. I want a setter that follows the same rhythm: change the setting, then rebuild.

The rule for what may be charted already exists, and it must hold for a later choice as well as the first one. If I only stored whatever array a caller passed, a mean-time indicator could reach the availability charts, or an empty array could leave them with nothing to draw. So I move the filter and the fallback into `setKpis`, and the constructor goes through it too. The constructor still copies the manager's selection with a for-each loop, which keeps it independent of what kind of collection `getSelectedKpis` returns. Because the constructor calls a public method, I make that method final, so no subclass can step in before the object is complete. It touches only `kpis`, so the order of construction does not matter.

Another way would be to have `createModules` read the manager's selection again each time. That would pick up later changes, but it would still tie the charts to the general selection, and a user who wants only one indicator charted here would still have to disturb that selection. It would also change what existing callers get without their asking. An explicit setter leaves them alone.

Take a selection of effective usage, a mean-time indicator and availability, in that order, where the mean-time one is not in the performance array. Today `getKpis` returns effective usage then availability, and it returns that for the life of the model. With the new lines it starts with the same two in the same order. If a caller then passes a list holding only availability, `getKpis` returns that single indicator. If a caller passes only the mean-time indicator, or an empty list, the result is availability followed by effective usage, which is what the constructor gives today for such a selection.

Timing is the point that needs care. `KpiClusterReportMultipleModule` loops over `model.getKpis()`, and the dialog hands `model.getKpis()` to the PDF exporter. If someone sets new indicators and exports without rebuilding, the exporter receives the new array while the modules were probably drawn from the old one. I considered holding the choice back until `createModules` runs, but then the getter would not return what was just set. The include array has the same live behaviour, so I state in the method's comment that `createModules` has to follow. The setter assigns a fresh array and never writes into the old one, so anything still holding the previous array is undisturbed.

Existing callers compile and behave as before: the constructor signature and the type of `getKpis` stay put, and nobody calls the setter yet. The field loses `final`, and the header comment and the constructor's description need rewording, since both present the indicators as settled for good. Duplicates in a given list pass through, just as duplicates in the selection do now; I see no reason to treat the two sources differently.

A test should pin down that a new model still yields the performance indicators in selection order, that a later choice keeps its own order and drops the others, and that an empty choice gives the two defaults. It should also check that an array obtained before the call keeps its contents. A final case could build the analyses after a change and confirm that the availability charts follow the new choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of the comparative report over several clusters: the clusters themselves,
  * the indicators for the availability charts, the user's text input, one include flag per
- * analysis, the PDF layout flags and the analyses built so far. The constructor fixes the
- * indicators and fills the report title and first subtitle. After that, callers write into the
- * include array returned by getIncludes and then call createModules, which rebuilds the map that
+ * analysis, the PDF layout flags and the analyses built so far. The constructor takes the first
+ * indicators from the user's selection and fills the report title and first subtitle. After that,
+ * callers may choose other indicators with setKpis, write into the include array returned by
+ * getIncludes, and then call createModules, which rebuilds the map that
  * getModule reads. getModule returns null for any type that was not included, and for every type
  * before the first createModules call.
  */
@@ -30,7 +31,10 @@
 
     private final KpiClusterContext context;
     private final List<KpiClusterLosNode> losNodes;
-    private final IIndicator[] kpis;
+    /**
+     * Never empty. setKpis replaces the array as a whole and does not write into the old one.
+     */
+    private IIndicator[] kpis;
     private final KpiClusterReportMultipleInput input = new KpiClusterReportMultipleInput();
     /** Un indicador por análisis, en el orden de KpiClusterReportMultipleModuleType. */
     private final boolean[] includes;
@@ -49,29 +53,17 @@
     private boolean template = false;
 
     /**
-     * Los gráficos de disponibilidad muestran los indicadores de desempeño seleccionados, o
-     * disponibilidad y utilización efectiva si no hay ninguno.
+     * Al inicio, los gráficos de disponibilidad muestran los indicadores de desempeño
+     * seleccionados, o disponibilidad y utilización efectiva si no hay ninguno.
      */
     public KpiClusterReportMultipleOutputModel(KpiClusterContext context, List<KpiClusterLosNode> losNodes) {
         this.context = context;
         this.losNodes = losNodes;
-        KpiClusterKpis kck = KpiClusterKpis.getInstance();
-        // The performance array serves only for the contains test. The result keeps the order of
-        // the user's selection, not the order of the performance array.
-        List<IIndicator> perf = Arrays.asList(kck.getPerfArray());
         List<IIndicator> selected = new ArrayList<IIndicator>();
         for (IIndicator kpi : context.getKpiManager().getSelectedKpis()) {
-            if (perf.contains(kpi)) {
-                selected.add(kpi);
-            }
+            selected.add(kpi);
         }
-        // If the selection has no performance indicator, for example only mean-time indicators are
-        // selected, the list becomes exactly [availability, effective usage].
-        if (selected.isEmpty()) {
-            selected.add(kck.getAllKpis().get(kck.getAvailIndex()));
-            selected.add(kck.getAllKpis().get(kck.getEffUsageIndex()));
-        }
-        this.kpis = selected.toArray(new IIndicator[0]);
+        setKpis(selected);
         // There is one flag per enum constant, indexed by ordinal. All flags start true, so every
         // analysis is included until the user unchecks it.
         this.includes = new boolean[KpiClusterReportMultipleModuleType.values().length];
@@ -101,6 +93,31 @@
 
     public IIndicator[] getKpis() {
         return kpis;
+    }
+
+    /**
+     * Chooses the indicators for the availability charts of this report only; the user's general
+     * selection is not touched. Modules already built keep their charts, so createModules has to
+     * be called afterwards.
+     */
+    public final void setKpis(List<IIndicator> candidates) {
+        KpiClusterKpis kck = KpiClusterKpis.getInstance();
+        // The performance array serves only for the contains test. The result keeps the order of
+        // the candidates, not the order of the performance array.
+        List<IIndicator> perf = Arrays.asList(kck.getPerfArray());
+        List<IIndicator> shown = new ArrayList<IIndicator>();
+        for (IIndicator kpi : candidates) {
+            if (perf.contains(kpi)) {
+                shown.add(kpi);
+            }
+        }
+        // If the candidates have no performance indicator, for example only mean-time indicators
+        // are given, the list becomes exactly [availability, effective usage].
+        if (shown.isEmpty()) {
+            shown.add(kck.getAllKpis().get(kck.getAvailIndex()));
+            shown.add(kck.getAllKpis().get(kck.getEffUsageIndex()));
+        }
+        this.kpis = shown.toArray(new IIndicator[0]);
     }
 
     public KpiClusterReportMultipleInput getInput() {
